Device events are ignored while the device layer is off, and the present-device baseline can be taken only once. After the layer has been off for a while, the tracked devices can therefore be wrong for good. Callers need a way to bring tracking in line with the lines present now, at any time while the layer is on, with differences reported as ordinary debounced transitions. The existing one-time baseline must behave as before.

The per-identity counts are only as good as the events that feed them, and `event` returns at once when `ENABLED` is false. Whatever is plugged or unplugged during that time leaves no trace. The one place that counts a full list of present lines is `seedPresent`, and it returns early as soon as `seeded` is true. Once the baseline has been taken, nothing here lets a caller hand over a fresh list, so a missed event is never made good.

Suppose the first seed holds "Speakers (Dual Pod)" and "Microphone (Dual Pod)". Both give the identity "dual pod", so its count is 2 and it is in `known`. The layer goes off, the device is unplugged, the layer comes back on, and the caller seeds with only "Speakers (Built-in)". Today that call does nothing and "dual pod" stays at 2. With a resync the same list leaves a single count, 1 for "built in", while `known` still holds "dual pod". The armed flush should then report "built in" as connected and "dual pod" as disconnected; that relies on flush comparing `counts` with `known`, which I still have to check.

I could let `seedPresent` run again whenever the layer is switched on, but a seed puts its identities straight into `known`, which exists to keep them from being reported. A device that arrived while the layer was off would be taken in silently, and one that left would remain. Listeners need those transitions: `AudioRouteHandler` implements both callbacks and compares the identity with the preferred speaker and microphone. So I prefer a separate `resyncPresent` that rebuilds `counts`, leaves `known` alone once a baseline exists, and goes through `arm` so that its reports are debounced too.

Both methods need the same filtering of null names, "Port " lines and empty identities, so I move that loop into `countPresent`. It returns the identities it counted, and the seed adds exactly those to `known`. Adding every key of `counts` instead would be wrong, because an identity counted from an earlier event but not yet reported would lose its connect report. If a resync comes before any seed, its list serves as the baseline and sets `seeded`, so the devices already there are not announced as new and a later seed is a no-op. An empty list is valid and means that nothing is present; null is ignored, as it is in the seed. The rebuild runs under `lock`, so an event cannot land halfway through it, though a list gathered before a very recent event can still be slightly old. Callers should pass a fresh one.

A test should seed two lines of one device, switch the layer off and on, resync with a different device, and expect one disconnect and one connect after the quiet period. It should also pin down that resyncing with an unchanged list reports nothing, that a first resync reports nothing for the devices in it, that a call with the layer off changes nothing, and that a second seed still has no effect.

@@ -101,21 +101,48 @@
         if (!ENABLED || names == null || seeded) return;
         synchronized (lock) {
             if (seeded) return;                 // first seed wins; later passes are no-ops
-            for (String name : names) {
-                if (name == null || name.startsWith("Port ")) continue;
-                String id = identity(name);
-                if (id.isEmpty()) continue;
-                // Each present line adds one to the count. Adding the id to known keeps the first
-                // flush from reporting it as newly connected.
-                counts.merge(id, 1, Integer::sum);
-                lastName.put(id, name);
-                known.add(id);
-            }
+            // Adding the ids to known keeps the first flush from reporting them as newly connected.
+            known.addAll(countPresent(names));
             seeded = true;
             log("seeded present identities: " + known);
         }
     }
     private volatile boolean seeded = false;
+
+    /**
+     * Replace the tracked counts with the lines that are present now, e.g. after
+     * the layer was off and events were missed. Differences from what was already
+     * reported go out as normal debounced transitions. Without an earlier seed
+     * the given lines become the baseline, as in seedPresent.
+     */
+    public void resyncPresent(Collection<String> names) {
+        if (!ENABLED || names == null) return;
+        synchronized (lock) {
+            counts.clear();
+            Set<String> present = countPresent(names);
+            // known stays as it is after a seed, so the flush can tell what changed.
+            if (!seeded) {
+                known.addAll(present);
+                seeded = true;
+            }
+            log("resynced present identities: " + present);
+            arm();
+        }
+    }
+
+    /** Add one to the count per present line; returns the identities seen. Caller holds the lock. */
+    private Set<String> countPresent(Collection<String> names) {
+        Set<String> ids = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.startsWith("Port ")) continue;
+            String id = identity(name);
+            if (id.isEmpty()) continue;
+            counts.merge(id, 1, Integer::sum);
+            lastName.put(id, name);
+            ids.add(id);
+        }
+        return ids;
+    }
 
     private void event(String name, int delta) {
         if (!ENABLED) return;               // device layer OFF → do nothing
